The customer-opening form handles its radio buttons badly. The inactive flag offers "yes" and "no", and the dispatch type offers e-mail, post and fax. Nothing in the form makes these choices mutually exclusive, so a user can tick "yes" and "no" together, or several dispatch types at once. The reset button also leaves whatever radio buttons were ticked, so a "reset" form is not actually blank.

Each of the two questions should allow exactly one answer at a time, and reset should return the whole form, radio buttons included, to its empty starting state.

The constructor creates two JRadioButtons for the inactive flag, rb1 and rb2. It passes them to hinzuTextundButton together with the label text. It then creates three more, ab1, ab2 and ab3, and passes them to hinzuTextundAuswahl. Nowhere in this class are these buttons placed in a ButtonGroup. A JRadioButton on its own is just a toggle. Unless something ties buttons together, selecting one does not deselect its sibling. As far as this class is concerned, "yes" and "no" for inactive can both be on, and a customer can be marked for e-mail, post and fax at the same time. Neither makes sense for a yes/no question or a single dispatch type.

The reset branch of actionPerformed empties KundeID, Familienname and Vorname. Its comment states plainly that the radio buttons keep their selection. That is the second half of the weakness. The panel is built once and stored by GUILogic, so the same instance is reused each time the user comes back to it. A user who presses reset expecting a clean form still sees the previous inactive and dispatch choices ticked.

The remedy is to give each question its own ButtonGroup, owned by this panel: one group for rb1 and rb2, one for ab1, ab2 and ab3. I keep the groups as fields so the reset branch can reach them. I create and fill each group right after the corresponding hinzu call. If the CenterPanel helper also happens to group the buttons, which still has to be checked, the group added last becomes the one the button models report. Creating ours afterwards means our group governs the selection, and clearSelection on it behaves predictably.

For reset I call clearSelection on both groups rather than setSelected(false) on every button. Once a button belongs to a ButtonGroup, setSelected(false) on the currently selected member is ignored, because the group refuses to leave itself with nothing chosen through that path. ButtonGroup.clearSelection is the one call that returns a group to "nothing selected". Since clearing the radios becomes part of reset, the comment in that branch is now false and must say that reset clears both the text fields and the radio choices.

I am deliberately leaving the open branch alone. It still reads only Familienname and KundeID and hands them to controller.kundeEroeffnen. The existing test helper that fills in a name and ID and triggers open keeps working exactly as before. Widening what is passed to the controller would mean changing its signature, which is a separate matter. The cancel branch also stays as it is.

Take the inactive question. Today a user clicks "yes", then "no", and rb1.isSelected() and rb2.isSelected() are both true. With the group in place, clicking "no" deselects "yes", so rb1 is false and rb2 is true. For the dispatch type, clicking e-mail and then fax today leaves ab1 and ab3 both true. Afterwards only ab3 is true.

For reset, suppose a user has typed an ID and a name, chosen "no" and chosen post, then presses reset. Today the three text fields become empty strings while rb2 and ab2 stay selected. Afterwards the text fields are empty and all five radio buttons report false.

The only new import is javax.swing.ButtonGroup, next to the JRadioButton import already present. Nothing public is renamed, and the action command strings stay "abbrechen", "open" and "reset". A test should fetch the panel through GUILogic.getPanel(GUILogic.KUNDENEROEFFNEN), call doClick on rb1 then rb2 and assert that only rb2 is selected. It should do the same for ab1 and ab3. After selecting a button in each group and firing the "reset" action, it should assert that no radio button is selected and that the three text fields are empty.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -31,6 +32,9 @@
 	JRadioButton ab1;
 	JRadioButton ab2;
 	JRadioButton ab3;
+	// Each question allows exactly one answer; the groups also let reset clear the choice.
+	ButtonGroup inaktivGruppe;
+	ButtonGroup versandGruppe;
 	ModelAndMeldungImplementation model = ModelAndMeldungImplementation.getInstance();
 		
 	public EroeffnenPanel()
@@ -41,6 +45,9 @@
 		rb1 = new JRadioButton(Res.getText("general.yes"));
 		rb2 = new JRadioButton(Res.getText("general.no"));
 		hinzuTextundButton(Res.getText("general.inactive"), Font.PLAIN, rb1, rb2);
+		inaktivGruppe = new ButtonGroup();
+		inaktivGruppe.add(rb1);
+		inaktivGruppe.add(rb2);
 		hinzuAbstand();
 
 		Familienname = new JTextField(Res.getInt("general.textlength"));
@@ -52,6 +59,10 @@
 		ab2 = new JRadioButton(Res.getText("eroeff.post"));
 		ab3 = new JRadioButton(Res.getText("eroeff.fax"));
 		hinzuTextundAuswahl(Res.getText("eroeff.versart"), Font.PLAIN, ab1, ab2, ab3);
+		versandGruppe = new ButtonGroup();
+		versandGruppe.add(ab1);
+		versandGruppe.add(ab2);
+		versandGruppe.add(ab3);
 		fillRest();
 		
 		// These command strings must match the ones tested in actionPerformed.
@@ -86,10 +97,12 @@
 		}	
 		else if(command.equals("reset"))
 		{
-			// Reset clears the text fields only; the radio buttons keep their selection.
+			// Reset clears the text fields and the selection of both radio button groups.
 			KundeID.setText("");
 			Familienname.setText("");
 			Vorname.setText("");
+			inaktivGruppe.clearSelection();
+			versandGruppe.clearSelection();
 		}		
 	}
 
